The agreement screen lets links inside the page open in its own WebView, but there is no way to get back to the agreement afterwards. Both the back area and the hardware back key close the whole screen, so a user who taps a link in the agreement loses the text they were reading and has to reopen it from the registration flow. Back should first return through the pages the user opened inside the view and close the screen only when nothing is left. It should also never land on an address that already failed and showed the bundled error page.

Today the WebViewClient's shouldOverrideUrlLoading loads every followed link into agree_webView itself. The view therefore builds up a history as the user reads and clicks. Nothing uses that history. In onClick, the agreement_back case calls finish() straight away. The activity does not override onBackPressed, so the hardware key closes the screen as well. Any page the user opened from inside the agreement becomes a dead end, and the only way back to the agreement is to leave and reopen it.

The fix is for both back paths to consult the WebView's history first. They should close the screen only when there is no earlier page to return to. A single private helper, goBackInWebView, holds that rule and returns whether it moved. The back area and a new onBackPressed override both call it. Keeping the rule in one place means the two paths cannot drift apart.

The obvious approach would be the usual canGoBack()/goBack() pair. The error handling here makes that wrong. onReceivedError answers a failure by loading file:///android_asset/error.html, which is a new history entry. Suppose the user follows a link that fails. One step back from the error page returns to the address that just failed, which most likely fails again and reloads the error page, so the user is stuck in a loop. Depending on the WebView version, the failed address may or may not be kept as its own history entry. A fixed step count such as goBackOrForward(-2) would therefore be unreliable.

I walk the history instead. copyBackForwardList gives the current index and each item's URL. Starting one below the current index and moving towards 0, I skip every entry that is the error page or an address that has been reported as failed. The first entry that is neither is the target, and goBackOrForward(index - current) jumps to it in one step. If the loop runs out, the helper returns false and the caller closes the screen. When the list is empty, getCurrentIndex is -1, the loop never runs, and the screen closes as it does today.

To know which addresses failed, onReceivedError records its failingUrl argument (s1 in the current signature) in a Set before it loads the error page. I guard against a null s1 so the set only ever holds real addresses. The error page URL becomes a private static final constant, ERROR_PAGE_URL. onReceivedError loads it, and the helper compares against it, so the two always use the same string. The comment above the loadUrl call still describes what happens and stays as it is.

Here is the common case. The agreement loads and the user taps a link, so the history is agreement then link, with the current index at 1. Today the back area calls finish() and the screen closes. With the new code, index 0 is neither the error page nor a failed address, so goBackOrForward(-1) runs and the agreement is shown again. Pressing back once more finds nothing before index 0, the helper returns false, and the screen closes.

Now the failure case. The user follows a link X that fails, so the history is agreement, X, error page, with the current index at 2. X is in failedUrls, so index 1 is skipped and index 0 is chosen, and goBackOrForward(-2) returns to the agreement without touching X. If the agreement itself failed on first load, its address is in the set as well. The walk then finds nothing, back closes the screen, and it does not retry the broken page.

Results for the caller do not change. Backing out through either path still never calls setResult, so RegisterActivity and ThirdRegisterActivity still receive RESULT_CANCELED when the user leaves without agreeing. The tv_agree case is untouched and still returns RESULT_OK with an empty intent, so agreeing still works from any page the user has navigated to. I update the comment on the agreement_back case, because it now steps back before it closes.

In onBackPressed I call super.onBackPressed() rather than finish() when nothing is left. That way any handling AliBaseActivity probably layers on top of the default back behaviour still runs. The click handler keeps calling finish() directly, as it does now.

One edge case is that failedUrls is never cleared. If an address failed once and later loaded fine after the network came back, a later back press would skip its entry too. I accept this. The cost is skipping one extra page in a rare situation. The opposite mistake, stepping onto a page that fails again, would trap the user. Removing entries in onPageFinished would not help, because that callback also fires for the failing address, which would undo the record.

The new code needs three imports: WebBackForwardList from android.webkit, and HashSet and Set from java.util. Nothing public changes. The class keeps its name and its onClick dispatch, and the intent extra "isShowAgree" is read exactly as before.

A test should pin down four things. First, back from a followed link shows the agreement again and the activity stays open. Second, back from the agreement closes the activity with RESULT_CANCELED. Third, after a link fails, one back press goes from the error page directly to the agreement, skipping the failed address. Fourth, when the agreement itself fails on first load, one back press closes the screen. It should also check that tv_agree still finishes with RESULT_OK after the user has moved to another page.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +28,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.textmining.text.extraction.WordExtractor;
 
@@ -46,6 +49,15 @@
      * space in the layout.
      */
     private String isShowAgree;
+    /**
+     * Bundled page shown in place of any address that fails to load.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+    /**
+     * Addresses reported by onReceivedError. Back navigation skips them so it does not land on a
+     * page that already failed and bounce to the error page again.
+     */
+    private final Set<String> failedUrls = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,18 +157,53 @@
             @Override
             public void onReceivedError(WebView view, int i, String s, String s1) {
                 super.onReceivedError(view, i, s, s1);
+                // Remember the failing address so back navigation can step over it.
+                if (s1 != null) {
+                    failedUrls.add(s1);
+                }
                 // On a load error the view switches to error.html from the app's assets.
-                view.loadUrl("file:///android_asset/error.html");
+                view.loadUrl(ERROR_PAGE_URL);
             }
         });
+    }
+
+    /**
+     * Steps the WebView back to the nearest earlier page in its history that is neither the
+     * bundled error page nor an address that failed to load. Returns false when no such page
+     * exists, so the caller closes the screen instead.
+     */
+    private boolean goBackInWebView() {
+        WebBackForwardList history = agree_webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            String url = history.getItemAtIndex(index).getUrl();
+            if (ERROR_PAGE_URL.equals(url) || failedUrls.contains(url)) {
+                continue;
+            }
+            agree_webView.goBackOrForward(index - current);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the back area: leave the screen only
+        // once there is no earlier page left to return to.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.agreement_back:
-                // Closing without setResult leaves the caller with RESULT_CANCELED.
-                finish();
+                // Steps back through followed links first; closing without setResult leaves the
+                // caller with RESULT_CANCELED.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             case R.id.tv_agree:
                 Intent intent=new Intent();
